On the AI analytics dashboard, the "Автоодобрено" and "Требуют внимания" tiles show only raw counts. Twenty-six items needing attention mean something different out of 130 than out of 2,000, so the curator has to do the division by hand, and periods of different size are hard to compare.

Each of these two tiles should also show what part of all analyzed items its count makes up, as a percentage and as a small visual bar. A small non-zero count must not read as 0%, nor an incomplete one as 100%. When nothing was analyzed, the tiles should look as they do today.

The two tiles I care about call `KeyValue` with a label and a bare number: `ui.autoApproved.toString()` for "Автоодобрено" and `ui.needsAttention.toString()` for "Требуют внимания". Neither call passes anything about the total, so each tile can only state an absolute count. These two numbers are outcomes of the same analysis, and an outcome count is hard to judge without its base.

The base is already in the UI state as `ui.totalAnalyzed`. That means the view model and the data behind it can stay out of this. The screen has both operands in the same `ui` snapshot, and the share is a presentation detail derived from them. Adding percentage fields to the state would only create values that have to be kept consistent with the counts.

The first alternative I consider is a separate card with both shares, placed below the tiles. It would have to repeat both labels, and the reader would have to match each percentage to a count further up the screen. Putting the share directly under the count it explains avoids that, and the label is needed only once.

The second alternative is to append the percentage to the value string, for example "26 (20%)". That needs very little code, but the value is the prominent text of the tile, and I do not know how `KeyValue` behaves with a longer string in half a row. I prefer to keep its value exactly as it is and put the extra information outside it. This also leaves the signature of `KeyValue` alone, which matters because other screens may call it too.

So I introduce a private composable, `ShareTile`, which wraps `KeyValue` in a `Column` and adds a bar and a caption beneath it. The call sites keep their icon, colour and `Modifier.weight(1f)`, but pass `count` and `total` instead of a ready string. The weight now applies to the `Column`, and the inner `KeyValue` receives `Modifier.fillMaxWidth()`, so the tile should take the same width in the row as before. Both parameters are `Int`, which is probably what the state already holds for these counts.

I also think about one stacked bar that splits the total into approved, needing attention and the rest. It would look compact, but it is correct only if no item can be counted in both groups. The names suggest that the groups are disjoint, yet nothing in these lines guarantees it. Two independent bars, each measured against `ui.totalAnalyzed`, make no such assumption and stay truthful if the groups overlap.

Take a period with 130 analyzed items, 91 of them auto-approved and 26 needing attention. Today the tiles receive "91" and "26" and nothing else. With `ShareTile` they still receive "91" and "26", and the captions below read "70% от общего числа" and "20% от общего числа". The bars are filled to 0.7 and 0.2 of their width.

Rounding needs care at both ends. With 400 analyzed items, 399 auto-approved and 1 needing attention, the shares are 99.75% and 0.25%. Plain rounding would print 100% and 0%, and the second caption would contradict the "1" directly above it. `formatShare` therefore returns ">99%" when an incomplete share rounds to 100, and "<1%" when a non-zero share rounds to 0. An exact zero still gives "0%", and a full share still gives "100%".

A total of zero is the other special case, because there is no meaningful share then, and 0 divided by 0 in floating point is NaN. `ShareTile` draws the bar and caption only when `total > 0`. Otherwise the column contains just the `KeyValue`, so an empty period looks as it does now. I do not want a "0%" there, since it would suggest that something was measured.

The counts come from outside this screen, so I also clamp the quotient with `coerceIn(0f, 1f)`. `fillMaxWidth` expects a fraction between 0 and 1, and a momentarily inconsistent pair such as a count of 12 with a total of 10 should not push an invalid value into layout. In that case the bar is full and the caption says "100%", while the count itself is still printed unchanged.

For the bar I use two nested `Box`es with `background`, clipped to `MaterialTheme.shapes.small`. A determinate `LinearProgressIndicator` would be the obvious component, but its `progress` parameter is a plain `Float` in older Material 3 releases and a lambda in newer ones, and I would have to check which version the project uses. It also announces itself as progress to accessibility services, while this is a static proportion. The track uses the tile colour at an alpha of 0.2, so each bar visibly belongs to its own count.

A bar alone says nothing to a screen reader, so the percentage has to exist as text, and the caption provides it. I merge the semantics of the `Column`, so that the label, the count and the share are probably read as one item rather than as loose fragments. Neither call passes a click handler to the tile, so merging should not swallow an action.

One visible consequence is that these two tiles become taller than before whenever there is a total, by the height of the bar, the caption and the spacing between them. The neighbouring tile in each row gets no bar, so the space under it stays empty. I accept that, because the total has no share worth showing. The comment at the top of the file describes the metrics branch, so it should mention the shares as well.

Tests should pin down the formatting first, since that is where a mistake would mislead people: 91 of 130 gives "70%", 1 of 400 gives "<1%", 399 of 400 gives ">99%", 0 of 130 gives "0%", and 130 of 130 gives "100%". Because `formatShare` is private, a Compose UI test would check these through the captions on the dashboard. A further case with a total of zero should assert that no "от общего числа" text exists while both tiles still show their counts.

@@ -4,11 +4,13 @@
  * to AiDashboardViewModel. The view model updates that state and the screen recomposes from it.
  * The header and period selector are always shown. Below them exactly one of three branches is
  * drawn: a spinner, a full-screen error, or the metrics. The metrics branch is chosen once data
- * has loaded, even if a reload or error follows. Taps on workers leave the screen through
+ * has loaded, even if a reload or error follows. In it, the auto-approved and needs-attention
+ * counts also show their share of all analyzed items. Taps on workers leave the screen through
  * onWorkerClick.
  */
 package app.action
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.api.ProblemInstaller
 import app.theme.ExtendedTheme
+import kotlin.math.roundToInt
 import com.talvitor.work.presentation.screens.curator.ai.AiDashboardViewModel
 
 @Composable
@@ -114,9 +121,10 @@
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.weight(1f),
                 )
-                KeyValue(
+                ShareTile(
                     "Автоодобрено",
-                    ui.autoApproved.toString(),
+                    count = ui.autoApproved,
+                    total = ui.totalAnalyzed,
                     icon = Icons.Filled.CheckCircle,
                     color = ExtendedTheme.colors.success,
                     modifier = Modifier.weight(1f),
@@ -126,9 +134,10 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                KeyValue(
+                ShareTile(
                     "Требуют внимания",
-                    ui.needsAttention.toString(),
+                    count = ui.needsAttention,
+                    total = ui.totalAnalyzed,
                     icon = Icons.Filled.Warning,
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.weight(1f),
@@ -206,3 +215,70 @@
         )
     }
 }
+
+private val ShareBarHeight = 6.dp
+
+// A count tile with its share of all analyzed items underneath. The bar and caption are left out
+// when total is zero, because there is nothing to compare the count with.
+@Composable
+private fun ShareTile(
+    label: String,
+    count: Int,
+    total: Int,
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader announce the label, count and share together.
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        KeyValue(
+            label,
+            count.toString(),
+            icon = icon,
+            color = color,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (total > 0) {
+            // Clamped because fillMaxWidth in ShareBar accepts only fractions from 0 to 1.
+            val share = (count.toFloat() / total).coerceIn(0f, 1f)
+            ShareBar(share = share, color = color)
+            Text(
+                "${formatShare(share)} от общего числа",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// A static proportion bar: a pale track in the tile's colour with the share filled in.
+@Composable
+private fun ShareBar(share: Float, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(ShareBarHeight)
+            .clip(MaterialTheme.shapes.small)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(ShareBarHeight)
+                .background(color),
+        )
+    }
+}
+
+// Rounds to whole percents, but never shows a non-zero share as 0% or an incomplete one as 100%.
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent == 0 -> "<1%"
+        share < 1f && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
